The batch crop screen always opens with its counter on the first page. When it closes, it returns only the remaining file paths under "checkList". A caller that shows the same images cannot open the batch on the image the user tapped, and cannot tell which page the user was on when leaving. Let the caller pass an optional zero-based "cropPageIndex" fragment argument, moving out-of-range values to the nearest page. Return the current page under the same key, as an index into "checkList", or -1 when that list is empty. Callers that pass nothing should see the screen open as before.

initView gives the pager its adapter and then writes the literal "1/" followed by the adapter count into txtPageCropMore. Nothing between those statements chooses a page, so the counter starts at the first page whatever the caller was showing. On the way out, finishWithResult maps ocrResultList to the originalFile paths, puts them under "checkList" and finishes the activity with RESULT_OK. The page the user was looking at is lost in both directions, because there is no input for it and no output.

The input belongs in the fragment arguments. The class is reached through a @Route, and an optional argument read with a default of 0 costs nothing to a caller that does not know about it. A new public setter would be worse, since it would have to be called before initView runs, and that ordering is easy to get wrong. I use one key for both directions and put it in a companion object as KEY_PAGE_INDEX, so a caller can take the value from a result and pass it straight back in.

The requested index cannot be trusted, because the caller may hold an old index for a batch that has since become shorter. I cap it at the page count minus one and then raise it to at least 0. The order matters for an empty batch: the cap gives -1 and the second step brings it back to 0. A single coerceIn(0, pageCount - 1) would throw there, because its upper bound would be below its lower bound.

Take a batch of 5 pages and an argument of 2. Today the argument is ignored and the counter is set to "1/5" at creation. With the change the start page is 2, the pager moves there without animation, and the counter reads "3/5" from the start. An argument of 7 in the same batch becomes 4 and shows "5/5". With no argument the start page is 0, setCurrentItem is not called, and the text is still "1/5", which is the string the present line builds.

I call setCurrentItem only when the start page is above 0. For the default case the pager then receives exactly the calls it receives now, so a position it has kept by itself is not overwritten by an explicit 0. The move comes after the adapter is assigned, because the pager needs pages to move to, and before the listener is registered. For that reason the counter is written directly for the start page. That text and the listener's text follow the same format, so I put it in one helper, showPageNumber, instead of adding a third variant of the concatenation.

On the way out, the index has to match the list that travels with it. The pager's currentItem may lie beyond the end of the list after deletions, depending on how CropPageAdapter reports removed pages, which I still have to check. I therefore cap it at paths.lastIndex. If 3 paths remain and the pager reports 4, the result carries 2. If the list is empty, lastIndex is -1 and the result carries -1, which fits a list with nothing to point at. When that value is passed back as an argument, it opens the first page.

finishWithResult keeps its name, its lack of parameters and its RESULT_OK code. DeleteDialogAction and InitRecycleBottomAction both call it, and they get the additional extra without any change of their own. "checkList" is filled as it is today, so a caller that reads only that key is unaffected. The comment on the counter still has to say that a delete does not refresh it, since I leave that behaviour alone.

Tests should pin the start page for a missing argument, an index inside the batch, one past the end, a negative one and an empty batch. They should also check that the first counter text matches the opened page, and that the returned index is valid for "checkList" whenever that list has entries.

@@ -48,6 +48,14 @@
 @Route(path = "/app/cropMore")
 class CropMoreFragment : RCBaseCropFragment<FragmentCropMoreBinding>(), RCCropMoreCallback {
 
+    companion object {
+        /**
+         * Key of a zero-based page index, used for the optional start page in the fragment
+         * arguments and for the current page in the activity result.
+         */
+        const val KEY_PAGE_INDEX = "cropPageIndex"
+    }
+
     /**
      * Built lazily, so scaleValue is read only on first access and later changes to it do not
      * alter an animator that has already been built; mDataBinding must already be bound at that
@@ -163,11 +171,16 @@
             // read adapter.ocrResultList.
             this@CropMoreFragment.adapter = CropPageAdapter(childFragmentManager, dataList)
             vpCropMore.adapter = this@CropMoreFragment.adapter
-            // The counter is 1-based; with 5 pages, swiping to position 2 shows "3/5". The text is
-            // set only on creation and on page change, so a delete does not refresh it.
-            txtPageCropMore.text = "1/" + this@CropMoreFragment.adapter.count
+            // Opens on the page the caller asked for; without a request the pager is not moved.
+            val startPage = startPageIndex(this@CropMoreFragment.adapter.count)
+            if (startPage > 0) {
+                vpCropMore.setCurrentItem(startPage, false)
+            }
+            // The counter is set only on creation and on page change, so a delete does not
+            // refresh it.
+            showPageNumber(startPage)
             vpCropMore.addPageChangeListener { position, _, _ ->
-                txtPageCropMore.text = "" + (position + 1) + "/" + this@CropMoreFragment.adapter.count
+                showPageNumber(position)
             }
             showLangType(langType)
             val isValid = (ocrType == RCOcrType.CameraScan)
@@ -217,6 +230,23 @@
                 mActivity.finish()
             }
         }
+    }
+
+    /**
+     * Zero-based page the caller asked to open first, or 0 when it asked for none. A value outside
+     * the batch is moved to the nearest page; for example 7 in a batch of 5 gives 4.
+     */
+    private fun startPageIndex(pageCount: Int): Int {
+        val requested = arguments?.getInt(KEY_PAGE_INDEX, 0) ?: 0
+        // Capped first and raised last, so an empty batch gives 0 and not -1.
+        return requested.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a zero-based position as a 1-based counter; with 5 pages, position 2 reads "3/5".
+     */
+    private fun showPageNumber(position: Int) {
+        mDataBinding.txtPageCropMore.text = "" + (position + 1) + "/" + adapter.count
     }
 
     private fun initRecycleBottom() {
@@ -375,12 +405,16 @@
 
     /**
      * Returns the originalFile of each page still in the list under "checkList" with RESULT_OK; if
-     * every page was deleted the list is empty.
+     * every page was deleted the list is empty. The current page is returned under KEY_PAGE_INDEX
+     * as an index into that list, or -1 when the list is empty.
      */
     fun finishWithResult() {
         val intent = Intent()
         val paths = adapter.ocrResultList.map { it.originalFile }.toCollection(ArrayList())
         intent.putStringArrayListExtra("checkList", paths)
+        // Capped so that the index never points past the paths returned with it.
+        val pageIndex = mDataBinding.vpCropMore.currentItem.coerceAtMost(paths.lastIndex)
+        intent.putExtra(KEY_PAGE_INDEX, pageIndex)
         mActivity.setResult(android.app.Activity.RESULT_OK, intent)
         mActivity.finish()
     }
